The GCMManager tests only check that a registration id stored under an old app version is thrown away. Nothing checks the opposite: that an id stored under the current app version, 1, is reused. A regression that renewed the id on every start would go unnoticed. The renewal test also never checks how many tokens the server created. The tests should show that a current id survives start-up, with or without a saved user. They should also show that each path sends exactly the expected number of tokens, so that renewing and reusing are both pinned down.

The test class checks how GCMManager keeps its push registration in the NAME_USER_PREFERENCES preferences. The three existing tests cover three situations. The first is a clean start through MainActivity with user 7, followed by a second start that only updates the token. The second is a stored "gcm-old" id whose "appVersion" of 0 no longer matches and must be replaced. The third is a start without any user id. The renewal test is the only one that seeds a registration id, and it seeds a stale one on purpose.

The missing half of that rule is the reuse case. GCMManager probably compares the stored "appVersion" with the version it writes itself. That version is 1, as `assertEquals(1, prefs().getInt("appVersion", 0))` states in the first two tests. A matching id should be kept. If the comparison broke so that every stored id counted as stale, all current tests would still pass. The first test starts with only the user id stored and waits for a "gcm-" prefix. The second start in that test does compare the id afterwards, but the id it compares was written by GCMManager in the same run. So a preset, still-valid id that must survive is never exercised.

The renewal test has a second weak spot. It asserts the new id, the version and the token id "1", but it never asks the server how many tokens exist. The token id "1" shows that the first token the server made is the one stored. It does not rule out a second POST, for example one for the old id and one for the new. The other two tests close with nextTokenId for exactly this reason, so the renewal test should do the same.

I want one shared way to seed a stored registration. The renewal test builds its preferences in a single edit chain, and the new cases need the same two keys with different values. A small private helper, storeRegistration(regId, appVersion), writes "registration_id" and "appVersion" with commit, just as the existing setup does. Then each test states only what differs. The renewal test keeps writing the user id itself and calls the helper with "gcm-old" and 0. The values written are the same as before, so its meaning does not change.

The first new case has user 7, "gcm-kept" and appVersion 1. After init I wait for the token id, as the renewal test does. The registration id must still be "gcm-kept", the version 1 and the token id "1". nextTokenId must then answer {"id":"2"}, which means exactly one token was created. If the id were wrongly renewed today, pref("registration_id") would hold some fresh "gcm-" value instead of "gcm-kept" and the assertion would fail. I expect GCMManager to send a token for a kept id when a user exists but no token id is stored yet. That probably follows from the same path the first start takes once it has an id, but it is the point this case pins down.

The second new case has no user and a stored "gcm-kept" with appVersion 1. There is nothing to wait for here, because the id is present before init runs. So I only call idleFor(100), the same way the existing no-user test gives a token request time to run. Afterwards the id must still be "gcm-kept", the version 1, the token id empty and nextTokenId {"id":"1"}. The existing no-user test already shows that a missing user stops the token. This one shows the missing user does not cause the stored id to be dropped either.

The existing no-user test can also be tightened a little. It waits for "registration_id" to become non-empty but never checks the version stored next to it. The header comment says a first start stores version 1, and the renewal logic depends on that value being written. So after the wait I also assert `prefs().getInt("appVersion", 0)` is 1. This only adds a check; nothing there is loosened.

To be exact about the renewal test's numbers: the seeded values are "gcm-old" and 0. Afterwards, pref("registration_id") must differ from "gcm-old", the version must be 1 and the token id "1". The new final check expects {"id":"2"} from nextTokenId. Because nextTokenId itself creates a token, it stays the last call in every test, as its own comment demands. Both new tests respect that.

I considered putting the kept-id cases into the MainActivity test as a third start. That would mix concerns, and the second start there is already judged by the update log. A plain Activity with GCMManager run directly, as the renewal test does, keeps the cases independent and small.

The header comment has to describe the new rule. I add one sentence saying a stored id is reused when its "appVersion" is 1 and renewed otherwise. The rest of the comment stays as it is, since the new cases do not contradict it.

No imports are needed. Activity, Robolectric, assertEquals and assertNotEquals are already imported, and waitFor and idleFor come from TestSupport, which the existing tests already call in the same way.

@@ -2,8 +2,9 @@
  * Checks how GCMManager keeps the push registration in the NAME_USER_PREFERENCES preferences:
  * "registration_id", "appVersion", the user id and the token id. With user 7 saved, the first
  * start stores a "gcm-" id, version 1 and the server's token id "1". A later start only updates
- * that token, and GCMManager logs the update under "UpdateTokenDataRestul". nextTokenId asks the
- * server for a token, so the id it returns shows how many tokens existed before.
+ * that token, and GCMManager logs the update under "UpdateTokenDataRestul". A stored id is reused
+ * when its "appVersion" is 1 and renewed otherwise. nextTokenId asks the server for a token, so the
+ * id it returns shows how many tokens existed before.
  */
 package com.torvotor.caivirtual.utils;
 
@@ -39,6 +40,11 @@
         return prefs().getString(tag, "");
     }
 
+    /** Stores a registration id as if an earlier start had obtained it under the given version. */
+    private static void storeRegistration(String regId, int appVersion) {
+        prefs().edit().putString("registration_id", regId).putInt("appVersion", appVersion).commit();
+    }
+
     /** The id the server gives the next token: one more than the tokens created so far. */
     private String nextTokenId() throws Exception {
         // This call creates a token itself, so it is made only at the end of a test.
@@ -72,8 +78,8 @@
     public void registrationIdOfAnotherAppVersionIsRenewed() throws Exception {
         // A stored id with appVersion 0, which differs from the 1 the app stores, must be replaced
         // by a fresh id.
-        prefs().edit().putString(LocalData.TAG_USER_ID, "7").putString("registration_id", "gcm-old")
-                .putInt("appVersion", 0).commit();
+        prefs().edit().putString(LocalData.TAG_USER_ID, "7").commit();
+        storeRegistration("gcm-old", 0);
         // A plain Activity is enough; GCMManager is run directly, without MainActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -82,6 +88,25 @@
         assertNotEquals("gcm-old", pref("registration_id"));
         assertEquals(1, prefs().getInt("appVersion", 0));
         assertEquals("1", pref(LocalData.TAG_TOKEN_ID));
+        // one token was created, for the renewed id only
+        assertEquals("{\"id\":\"2\"}", nextTokenId());
+    }
+
+    @Test
+    public void registrationIdOfTheCurrentAppVersionIsKept() throws Exception {
+        // A stored id with appVersion 1, the version the app stores, is still valid and must be
+        // reused; only a token is created for it.
+        prefs().edit().putString(LocalData.TAG_USER_ID, "7").commit();
+        storeRegistration("gcm-kept", 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new GCMManager(activity).init();
+        waitFor(() -> !pref(LocalData.TAG_TOKEN_ID).isEmpty());
+        assertEquals("gcm-kept", pref("registration_id"));
+        assertEquals(1, prefs().getInt("appVersion", 0));
+        assertEquals("1", pref(LocalData.TAG_TOKEN_ID));
+        // one token was created, for the kept id
+        assertEquals("{\"id\":\"2\"}", nextTokenId());
     }
 
     @Test
@@ -91,10 +116,27 @@
         new GCMManager(activity).init();
         // Without a user id, a registration id is still obtained and stored.
         waitFor(() -> !pref("registration_id").isEmpty());
+        assertEquals(1, prefs().getInt("appVersion", 0));
         // Idling gives a token request time to run, if one were sent.
         idleFor(100);
         assertEquals("", pref(LocalData.TAG_TOKEN_ID));
         // The server's next id is "1", so no token was created during this test.
         assertEquals("{\"id\":\"1\"}", nextTokenId());
     }
+
+    @Test
+    public void withoutUserAStoredIdOfTheCurrentVersionIsLeftAlone() throws Exception {
+        storeRegistration("gcm-kept", 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new GCMManager(activity).init();
+        // The id is there from the start, so nothing is awaited; idling lets any renewal or token
+        // request run, if one were made.
+        idleFor(100);
+        assertEquals("gcm-kept", pref("registration_id"));
+        assertEquals(1, prefs().getInt("appVersion", 0));
+        assertEquals("", pref(LocalData.TAG_TOKEN_ID));
+        // The server's next id is "1", so no token was created during this test.
+        assertEquals("{\"id\":\"1\"}", nextTokenId());
+    }
 }
